When the recipe search screen is opened from a URI that has an EXTRA_QUERY but no EXTRA_TITLE, the toolbar title is blank, so nothing in the toolbar says which search is open. Please use the search query as the title in that case. Links that do set EXTRA_TITLE should keep that title, and should also be able to ask for the query underneath it as a subtitle by passing EXTRA_SHOW_QUERY=true. The query should not appear twice in the toolbar, and titled links that do not opt in should look as they do now. The search itself must not change.

When the intent carries a URI, onCreate reads EXTRA_TITLE with a null default, installs the toolbar and assigns the result straight to supportActionBar?.title. If EXTRA_TITLE is missing, the title is therefore null and the toolbar shows only the up button. The existing comment admits this. Yet the same URI can carry EXTRA_QUERY, which getArgument reads for the navigation graph, so a good label is already at hand and simply never reaches the toolbar.

The smallest useful step is to fall back to the query when EXTRA_TITLE is absent. I use the elvis operator rather than a blank check on the title. A caller that deliberately passes an empty title may want an empty toolbar, and an empty string that the helper returns should be kept. Only a null result leads to the fallback, and null is exactly the missing case that the present comment describes.

For titled links I considered always showing the query as a subtitle, but that would alter every existing link that has both values. Some of those queries may also be poor reading next to a carefully chosen title. So the subtitle is opt-in through EXTRA_SHOW_QUERY, read with the same UriQueryParameterHelper.getStringQueryParameter call and a default of "false". I convert it with toBoolean(), so "true" in any letter case enables it and any other value leaves it off. The parameter name follows the EXTRA_ prefix that the other parameters have.

The query now has two consumers, the fragment arguments and the toolbar, and they need slightly different values. getQuery() returns the raw value, and getArgument passes that on unchanged, so the search receives what it receives today. getDisplayQuery() trims the value and treats a blank result as null, because whitespace is no use as a label. Keeping the two apart means that tidying the label cannot alter what is searched for.

Take a URI whose parameters are EXTRA_QUERY=tomato and nothing else. Under the present lines the title is null; under the new lines it is "tomato", with no subtitle. With EXTRA_TITLE=Summer and EXTRA_QUERY=tomato, the title is "Summer" both before and after. Adding EXTRA_SHOW_QUERY=true to that second URI keeps "Summer" as the title and puts "tomato" in the subtitle, whereas today the extra parameter is ignored.

Several combinations could show the query twice, and one comparison covers them. getToolbarSubtitle receives the title that was finally chosen and drops the query if the two are equal, ignoring case. If the title is itself the fallback, they match and no subtitle appears; the same happens if the link's title is "Tomato" and its query is "tomato". If the query is missing or blank, there is nothing to show, whatever the flag says. I assign the subtitle only when there is one, so any subtitle the toolbar might already have is not cleared for links that do not opt in.

All of this stays inside the intent.data?.let block, so a launch without a URI still installs no toolbar here and gets no title from this code. The fridge screen also starts RecipesV2Activity, and since no parameter becomes mandatory, that launch needs no change. Two things still have to be checked on a device. The toolbar must be tall enough for a second line, and if the user can change the search inside the fragment, the toolbar will go on showing the query from the link. I accept the latter, because the label describes what the link opened.

Tests should launch the activity with a URI and pin down the title for a query alone, for a title with a query, and for neither, where it stays null. They should also check the subtitle with the flag absent, set to "true", and set to "true" when title and query match. One more case should pass a query with surrounding spaces and assert that the title is trimmed while the fragment arguments keep the raw string. The header comment and the comment about a null title also have to be updated, since both would otherwise describe the old behaviour.

@@ -1,8 +1,9 @@
 /*
  * Sets up a recipe search screen. It inflates the layout, starts the recipes navigation graph with
  * arguments read from the launching intent's URI query, and, when a URI is present, installs the
- * toolbar as the action bar with a title and an up button. The up button is routed through the
- * back dispatcher.
+ * toolbar as the action bar with a title and an up button. The title falls back to the search
+ * query, which a URI can also ask to have shown as the subtitle. The up button is routed through
+ * the back dispatcher.
  */
 package com.zensavo.cookeat.recipes
 
@@ -36,15 +37,19 @@
             getArgument()
         )
 
-        // Set the title using the EXTRA_TITLE if exist.
+        // Set the title using the EXTRA_TITLE if exist, otherwise using the search query.
         intent.data?.let { data ->
-            val title =
+            val title: String? =
                 UriQueryParameterHelper.getStringQueryParameter(data, "EXTRA_TITLE", null)
+                    ?: getDisplayQuery()
 
-            // This only runs when the intent carries a URI; a missing EXTRA_TITLE leaves the title
-            // null.
+            // This only runs when the intent carries a URI; the title is null when the URI has
+            // neither an EXTRA_TITLE nor a query worth showing.
             setSupportActionBar(binding.toolbar)
             supportActionBar?.title = title
+            getToolbarSubtitle(title)?.let { subtitle ->
+                supportActionBar?.subtitle = subtitle
+            }
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setDisplayShowHomeEnabled(true)
         }
@@ -57,8 +62,7 @@
     }
 
     private fun getArgument(): Bundle {
-        val query =
-            UriQueryParameterHelper.getStringQueryParameter(intent.data, "EXTRA_QUERY", null)
+        val query = getQuery()
         // EXTRA_QUERY falls back to null, but EXTRA_SEARCH_BODY_TYPE falls back to an empty
         // string.
         val searchBodyType = UriQueryParameterHelper.getStringQueryParameter(
@@ -67,4 +71,23 @@
 
         return SearchRecipesV2FragmentArgs.Builder(query, searchBodyType).build().toBundle()
     }
+
+    private fun getQuery(): String? =
+        UriQueryParameterHelper.getStringQueryParameter(intent.data, "EXTRA_QUERY", null)
+
+    // The query as the toolbar shows it: trimmed, and null when blank. The fragment still gets the
+    // raw value through getArgument().
+    private fun getDisplayQuery(): String? =
+        getQuery()?.trim()?.takeIf { it.isNotEmpty() }
+
+    // A URI opts in to the subtitle with EXTRA_SHOW_QUERY=true. There is none when the title
+    // already shows the query.
+    private fun getToolbarSubtitle(title: String?): String? {
+        val showQuery = UriQueryParameterHelper.getStringQueryParameter(
+            intent.data, "EXTRA_SHOW_QUERY", "false"
+        ).toBoolean()
+        if (!showQuery) return null
+
+        return getDisplayQuery()?.takeUnless { it.equals(title, ignoreCase = true) }
+    }
 }
